The new-ticket form always opens empty, even when the screen that opens it already knows the user's email or what the ticket is about, so people retype it. Let the opening screen offer starting text for email, message and subject. Anything the user has already entered must stay, offered text that is missing or blank is ignored, and an offered email is checked straight away.

The constructor seeds uiState with new NewTicketScreenState(0), the blank form, and takes no starting text. A screen that already knows a subject would have to build its own state copy and push it into the flow, deciding for itself what happens to text the user has typed. That rule belongs beside the state, so I want one method, prefill, that takes email, message and subject.

Constructor arguments are the other obvious route, but they would force whoever builds the view model to pass three more values, and they only work at creation. A method leaves construction alone and can be called when the values arrive late, for instance after a profile has loaded. Late arrival is exactly why it must not overwrite: by then the user may be typing. So a field takes the offered text only if its present content is blank, and a null or blank offer is skipped. I use isBlank rather than an empty check because a message of only spaces is not useful content worth protecting.

Each field travels with its error. For the email I store the result of validateEmail, which matches what typing does today: the existing text handler copies the state with mask 249, passing the email and its fresh error together. For message and subject the offered text is known not to be blank, so a leftover required-field error would be wrong and null clears it. The masks are 249, 207 and 63, each being 255 minus the bits for one field and its error. Attachments and isSubmitting are never touched, so calling this during a send leaves the flag as it is.

Take a form with empty email and message and the subject "Refund". Under the present lines nothing offers text to it, and it stays that way until the user types. With prefill("not-an-email", null, "Order 12"), the email becomes "not-an-email" with NotAnEmailError beside it, the message stays empty because null was offered, and the subject remains "Refund". On a fully blank form the same call also sets the subject to "Order 12" with no subject error. If every offer is skipped, the state written back is the one just read, so nothing changes.

The update has to be a compareAndSet loop that decides again from a fresh read on every pass; otherwise a keystroke landing between the read and the write could be lost. The header comment speaks of both updates, so it needs to cover the third. Tests should pin the kept subject, the skipped null and blank offers, the immediate email error, and an old message error being cleared when a message is filled in. One limit remains: a second call refills a field the user has deliberately emptied, so the opening screen should probably call it once per visit, and the method comment should say so.

@@ -2,8 +2,8 @@
  * Keeps the new-ticket form in a MutableStateFlow that starts as the blank form, and runs
  * submission. submit validates one snapshot of that state. On failure it writes the three errors
  * into the state; on success it sets isSubmitting and launches NewTicketSubmitter on the
- * dispatcher in the ViewModel's scope. Both updates use compareAndSet loops, so concurrent changes
- * to other fields are kept.
+ * dispatcher in the ViewModel's scope. prefill offers starting text for the fields that are still
+ * blank. All these updates use compareAndSet loops, so concurrent changes to other fields are kept.
  */
 package app.newticket;
 
@@ -55,6 +55,33 @@
     }
 
     /**
+     * Offers starting text for the form. A field takes it only while its own text is blank, and a
+     * null or blank offer is ignored. Call it once per visit: a later call refills emptied fields.
+     */
+    public final void prefill(String email, String message, String subject) {
+        NewTicketScreenState current;
+        NewTicketScreenState updated;
+        do {
+            current = this.uiState.getValue();
+            updated = current;
+            // Masks 249, 207 and 63 each replace one field together with its error.
+            if (canPrefill(current.email, email)) {
+                updated = NewTicketScreenState.copy(updated, null, email, validateEmail(email), false, null, null, null, null, 249);
+            }
+            if (canPrefill(current.message, message)) {
+                updated = NewTicketScreenState.copy(updated, null, null, null, false, message, null, null, null, 207);
+            }
+            if (canPrefill(current.subject, subject)) {
+                updated = NewTicketScreenState.copy(updated, null, null, null, false, null, null, subject, null, 63);
+            }
+        } while (!this.uiState.compareAndSet(current, updated));
+    }
+
+    private static boolean canPrefill(String present, String offered) {
+        return offered != null && !StringsKt.isBlank(offered) && StringsKt.isBlank(present);
+    }
+
+    /**
      * Validates the form, then sends it (body of app/profiles/edit/FormSubmitReference's default
      * kind, the bound "submit"): email format, message and subject not blank.
      */
